When the outbox list is rebuilt or a row is rebound, each row compares its job data in full even if it holds the very same data object as before. Unchanged data should cost next to nothing to recognise, so large lists stay smooth. What gets rebound must not change.

Two spots weigh one OutboxRowData against another: the model's equality check, and the bind that receives a previous model and pushes only what differs. Both ask first whether ownData is null and, if it is not, always call ownData.equals. Nothing looks at whether the two references are the same object. Epoxy probably runs the equality check for every row on each rebuild, and most jobs probably have not changed between rebuilds, so the commonest answer is reached by the longest route. In the bind, the same happens when only a listener differs and the data is shared.

I put a reference comparison in front of both. Only when the references differ does the code go on to the null test and then to equals. Caching a result on the model would add state to keep correct, and comparing the listeners first would help only rows whose listener changed. The reference test costs almost nothing when it fails. How much it saves depends on OutboxRowData: if its equals already begins with an identity test, the gain is just the call, which still has to be checked.

Take a row where both models hold the same instance d. Today d.equals(d) is called, returns true, and setViewModel is not reached; with the new condition equals is not called at all and setViewModel is still not reached. Take ownData null and previousData d: today the else branch pushes null, and afterwards the references differ, ownData is null, and null is pushed just the same.

Two nulls are the same reference, so they still match. Two distinct but equal instances still go through equals. The one theoretical difference is an equals that denies an object is equal to itself, which would break the Java contract. A test should pin down that a shared instance triggers neither equals nor setViewModel, that equal copies trigger no setViewModel, and that data turning null pushes null once.

@@ -67,12 +67,11 @@
         OutboxRowData ownData = this.viewModel;
         OutboxRowData otherData = model.viewModel;
         // A null on only one side makes the models differ; two nulls match.
-        if (ownData != null) {
-          if (!ownData.equals(otherData)) {
+        // Models sharing one data instance skip the comparison of its contents.
+        if (ownData != otherData) {
+          if (ownData == null || !ownData.equals(otherData)) {
             return false;
           }
-        } else if (otherData != null) {
-          return false;
         }
 
         ValueInvoker ownListener = this.retryClickListener;
@@ -133,13 +132,13 @@
 
             OutboxRowData ownData = this.viewModel;
             OutboxRowData previousData = previous.viewModel;
-            if (ownData != null) {
-                if (!ownData.equals(previousData)) {
-                    rowView.setViewModel(this.viewModel);
+            // When only a listener changed, the data is often the same instance, so its contents
+            // are compared only if the references differ.
+            if (ownData != previousData) {
+                if (ownData == null || !ownData.equals(previousData)) {
+                    // A row whose data became null has null pushed to the view.
+                    rowView.setViewModel(ownData);
                 }
-            } else if (previousData != null) {
-                // A row whose data became null has null pushed to the view.
-                rowView.setViewModel(ownData);
             }
         }
     }
